The app opens the UPI app even when the payment-start reply carries an empty, blank or null transaction id. The link then has no usable `tr` value, and the payment cannot be matched later. Such replies should end in the usual server-error message, with no app launched.

After a successful reply, `onResponse` reads `value[0].value.id` with `getString` and passes it straight to `startUPIPaymentIntent`. That method puts it in the `tr` parameter and stores it in `FundActivity.upiTransactionId`. Only a missing path is rejected, because `getString` throws and the catch shows "Server error during payment update". An id of `""` or `"   "` passes. So does a JSON null, since org.json's `getString` turns `JSONObject.NULL` into the text "null". Each of these starts a payment whose reference is meaningless.

I want to check the id on the worker thread, where the JSON is already parsed and the server-error toast is already posted from. I also parse the path once and keep the result in a local. Today the UI-thread lambda parses it a second time and wraps a `JSONException` in a `RuntimeException`. That can no longer happen once the value is passed in directly, so the lambda becomes a plain call. Checking inside `startUPIPaymentIntent` would be possible, but there the only message for bad data is "Invalid UPI data.". That message blames local input for what is really a bad server reply.

The check uses `isNull("id")`, which is true for both a missing key and an explicit null, plus `trim().isEmpty()`. A missing `id` still ends in the same server-error toast as before, now without going through the exception. The id itself is passed on untrimmed, so valid ids reach the link and `FundActivity` exactly as today. The success log line now appears only when an id is actually usable. The comment above the parse has to change to say that blank or null ids are refused too. A test should feed replies with id `""`, `"  "`, null, a missing id, and a normal id such as `"TXN42"`. The first four should give the toast and no launch. The last should launch with `tr=TXN42`.

Take the reply `{"value":[{"value":{"id":null}}]}`. Today it launches the chosen app with `tr=null` and sets `upiTransactionId` to "null". With the check, it logs an error, shows "Server error during payment update" and launches nothing. `{"value":[{"value":{"id":"TXN42"}}]}` behaves the same as before.

@@ -67,19 +67,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
-                        // Parsed on the worker thread; a reply without the value[0].value.id path
-                        // throws JSONException here and ends in the server-error toast instead of
-                        // a launch.
+                        // Parsed on the worker thread; a reply without the value[0].value path
+                        // throws JSONException here, and a missing, null or blank id is refused,
+                        // so both end in the server-error toast instead of a launch.
                         JSONObject json = new JSONObject(response.body().string());
+                        JSONObject value = json.getJSONArray("value").getJSONObject(0).getJSONObject("value");
+                        String txnid = value.isNull("id") ? "" : value.getString("id");
+                        if (txnid.trim().isEmpty()) {
+                            Log.e("API_CALL", "Payment reply has no transaction id");
+                            activity.runOnUiThread(() ->
+                                    Toast.makeText(activity, "Server error during payment update", Toast.LENGTH_SHORT).show());
+                            return;
+                        }
                         Log.d("API_CALL", "Payment info updated successfully");
-                        Log.d("INITIATE PAYMENT", json.getJSONArray("value").getJSONObject(0).getJSONObject("value").getString("id"));
-                        activity.runOnUiThread(()->{
-                            try {
-                                startUPIPaymentIntent(json.getJSONArray("value").getJSONObject(0).getJSONObject("value").getString("id")); // Start UPI intent in the main thread
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        });
+                        Log.d("INITIATE PAYMENT", txnid);
+                        activity.runOnUiThread(() -> startUPIPaymentIntent(txnid)); // Start UPI intent in the main thread
                     } catch (JSONException e) {
                         Log.e("API_CALL", "Invalid payment reply", e);
                         activity.runOnUiThread(() ->
